The withdrawal dialog does too much work on each tap of its submit button. While a withdrawal is still running, every further tap reads and checks the amount again, looks up the input field again and sends another full withdrawal request. On a slow connection, that costs extra network traffic and can show the result message several times. One open dialog should run at most one request at a time: the button should be inactive while a request runs and usable again once it ends, including after an error. Checks, messages, the wallet refresh and closing on success should stay as they are.

The only path in this dialog that runs repeatedly is the click listener on `btn_reflect_submit`. Everything else in `onViewCreated` runs once for each created view. If the dialog does avoidable work, it does it in that listener, so that is where I look for savings.

Today each click starts with `requireView().findViewById(R.id.edt_reflect_money_input)`, which searches the view tree for a field that stays the same for as long as the view exists. The listener then reads the text and checks it. If the checks pass, it calls `ApiModel.instance.requestGetMoney(rpStatus)` and subscribes. Nothing there records that a request is already running, and the button stays enabled the whole time.

The view lookup is a small cost. The expensive part is the request, which is network work on `Schedulers.io()`. Because the number of requests follows the number of taps, a slow connection makes things worse: the longer the first answer takes, the longer the user has to tap again. The dialog gives no sign that anything is happening, because both toasts appear only when a result arrives.

Take an available balance of 520 cents and the input "5.2", tapped twice before the first answer. The present lines call `requestGetMoney` with 520 twice. If both calls succeed, the success toast is shown twice, and the success handler can also ask a `WalletActivity` host to reload its wallet info a second time, if the dialog is still attached by then. With the new lines the first tap disables the button and sends 520 once. The second tap normally never reaches the listener, and if it does, it returns at once.

For the error case, take the same input and a request that fails. At present the dialog shows `throwable.message` and stays open, and the button never changed state. In the new version the same message appears and the typed amount is still there. The button, which was disabled during the request, is then enabled again, so the user can retry with one tap. That retry is a new request, and it should be, because the first one has ended.

I use the enabled state of the button as the in-flight marker instead of adding a boolean field. A separate field would stop the duplicate request, but the button would still look and feel active, and the two states would have to be kept in step. `isEnabled` carries the information the listener needs and also tells the user that the tap was accepted. The click listener already receives the clicked view, so I can name that parameter `submitBtn` and need no further lookup. How clearly the disabled state shows depends on the button's background and text colours, which still has to be checked on a device.

Disabling the view does not cover everything by itself. Android posts a click to the message queue after the finger lifts, and running that posted click does not check the enabled state again. If the main thread is busy, a second click can already be queued when the first one disables the button. The listener therefore begins by returning when `submitBtn.isEnabled` is false. This check comes before the text is read, so such a late click costs almost nothing.

For switching the button back on, I considered doing it only in the error handler. That covers a failure, but a stream that completes without delivering a value would leave the button disabled for good. `requestGetMoney` probably always delivers either a value or an error, but I would rather not rely on that. `doFinally` runs on success, on error and on empty completion. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the signals that trigger it arrive on the main thread, where touching a view is allowed. After a success the handler has already called `dismiss()`, so enabling the button at that point has no visible effect.

I also considered letting the stream absorb extra taps, for example by throttling clicks over a fixed interval. That would tie the protection to a guessed duration, and a request that outlasts the interval would still be sent twice. Disposing of the earlier subscription when a new tap arrives is worse: the server may already be processing the first withdrawal, and the user would never see its result. The life of the request itself is the right boundary.

Disabling the button and enabling it again belong together, so I move the request into a private function, `requestWithdrawal`, which takes the button and the amount in cents. The listener then only reads and checks the input and hands over the result. The input field is looked up once in `onViewCreated` and captured by the listener. The lookups there use the `view` parameter, which is the same view that `requireView()` returns at that point. The balance text is still filled from the `prize` argument. `WalletActivity` opens the dialog through `newInstance(balance)`, and that call needs no change.

Some limits remain, and I accept them. The guard belongs to one dialog view, so a user who closes the dialog during a request and opens it again gets a fresh, enabled button. Recreating the dialog after a configuration change has the same effect. Blocking the back key until the answer arrives would close that gap, but it could trap the user behind a slow connection, which is a worse trade. The input field also stays editable during the request. That is harmless, because the amount has already been passed on as a number.

A test should use a request whose result it controls. Two clicks with the input "5.2" before any result should lead to exactly one call with 520, and the button should be disabled in between. After an error, the dialog should still be open with its text, the button should be enabled, and another click should produce a second call. After a success, the dialog should close and a `WalletActivity` host should be asked to reload once. A stream that completes empty should also leave the button enabled. Finally, calling `performClick()` directly on the disabled button should send nothing, which pins down the check at the top of the listener.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of a balance. newInstance passes the available amount in cents as
  * "prize", and onViewCreated shows it formatted and wires the submit button. The button checks the
  * typed amount in yuan and sends it in cents to ApiModel.requestGetMoney. The request runs on the
- * io scheduler and delivers results on the main thread. On success the dialog refreshes the host
- * if it is a WalletActivity and then closes; an error only shows its message.
+ * io scheduler and delivers results on the main thread. The button is disabled while a request
+ * runs, so the dialog never has more than one request in flight. On success the dialog refreshes
+ * the host if it is a WalletActivity and then closes; an error only shows its message and leaves
+ * the button ready for another try.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -47,12 +49,17 @@
         val arguments = arguments
         if (arguments != null && !arguments.isEmpty) {
             prize = arguments.getInt("prize")
-            val prizeTv = requireView().findViewById<TextView>(R.id.tv_reflect_prize)
+            val prizeTv = view.findViewById<TextView>(R.id.tv_reflect_prize)
             prizeTv.text = "可提现金额 ￥" + NumberUtils.formatPrice(prize)
         }
-        requireView().findViewById<Button>(R.id.btn_reflect_submit)
-            .setOnClickListener {
-                val moneyET: EditText = requireView().findViewById(R.id.edt_reflect_money_input)
+        // Looked up once here, so that a tap does not have to search the view tree.
+        val moneyET: EditText = view.findViewById(R.id.edt_reflect_money_input)
+        view.findViewById<Button>(R.id.btn_reflect_submit)
+            .setOnClickListener { submitBtn ->
+                // A click that was already queued when the button got disabled still arrives here.
+                if (!submitBtn.isEnabled) {
+                    return@setOnClickListener
+                }
                 val moneyStr = moneyET.text.toString()
                 if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtils.s(context, "请输入金额")
@@ -76,24 +83,36 @@
                     ToastUtils.s(context, "提现金额不得小于1元")
                     return@setOnClickListener
                 }
-                ApiModel.instance
-                    .requestGetMoney(rpStatus)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            ToastUtils.s(ZheFanApplication.getInstance(), "提现成功")
-                            // Only a WalletActivity host is told to reload its wallet info; other
-                            // hosts get no refresh.
-                            if (activity is WalletActivity) {
-                                (activity as WalletActivity).requestWalletInfo()
-                            }
-                            // The dialog closes only on success; on error it stays open with the
-                            // typed amount still in place.
-                            dismiss()
-                        }
-                    ) { throwable -> ToastUtils.s(ZheFanApplication.getInstance(), throwable.message) }
+                requestWithdrawal(submitBtn, rpStatus)
             }
+    }
+
+    /**
+     * Sends one withdrawal of [cents] and keeps [submitBtn] disabled until the request has ended,
+     * so that further taps neither check the amount again nor start another request.
+     */
+    private fun requestWithdrawal(submitBtn: View, cents: Long) {
+        submitBtn.isEnabled = false
+        ApiModel.instance
+            .requestGetMoney(cents)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Placed after observeOn, so the button is touched on the main thread. It covers
+            // success, error and a completion without a value.
+            .doFinally { submitBtn.isEnabled = true }
+            .subscribe(
+                {
+                    ToastUtils.s(ZheFanApplication.getInstance(), "提现成功")
+                    // Only a WalletActivity host is told to reload its wallet info; other
+                    // hosts get no refresh.
+                    if (activity is WalletActivity) {
+                        (activity as WalletActivity).requestWalletInfo()
+                    }
+                    // The dialog closes only on success; on error it stays open with the
+                    // typed amount still in place.
+                    dismiss()
+                }
+            ) { throwable -> ToastUtils.s(ZheFanApplication.getInstance(), throwable.message) }
     }
 
     companion object {
